The path regex is matched against the full request URI, which includes the context path. Patterns like ^/api/ only work when the application is deployed at the root. Under any other context path they must repeat that prefix, and they break when the application is redeployed elsewhere. Add an opt-in "relativePaths" init parameter that matches paths relative to the application. Behaviour without the parameter should not change.

Today doFilter takes the path straight from req.getRequestURI() and hands it to matches(), which runs pathsPat.find() on it. Per the servlet API, the request URI starts with the context path, so under a context such as /vsoweb the path looks like /vsoweb/api/x. The deployment location therefore leaks into the "paths" configuration. A pattern anchored with ^/api/ silently stops matching once the application leaves the root context, and nothing in the filter hints at why.

The code suggests a couple of other ways to fix this. One is to always strip the context path. That would change what existing anchored patterns see, and a configuration written as ^/vsoweb/api/ would stop marking requests, so I keep the old behaviour as the default. Another is to match against getServletPath() plus getPathInfo(). Those are decoded and depend on how the servlet is mapped, so patterns could match differently from the raw URI used today. Removing only the context-path prefix from the same raw URI keeps every other aspect of matching identical.

The option is read at the top of init from the "relativePaths" parameter. Following the trimming habit already used for the regex parameters, the value is trimmed and then run through Boolean.parseBoolean. A missing parameter, a blank value or anything other than "true" in any letter case all leave relativePaths false. In doFilter the stripping happens only when the flag is set and the path is non-null. It also requires that getContextPath() is non-empty and that the URI actually starts with it; the root context yields "" and is left alone. A request for exactly the context root, where the URI equals the context path, would become an empty string, so I map that to "/" so that a pattern like ^/$ still means "application root". The later null checks and the pattern checks are untouched, so a filter missing either regex still marks nothing.

Take context path /vsoweb, URI /vsoweb/api/x, remote address 10.1.0.5, paths ^/api/ and ips ^10\.1\. Under the present lines the path tested is /vsoweb/api/x, find() fails, and FILTER_PREAUTHORIZED stays absent. With relativePaths=true the tested path becomes /api/x, both patterns find a match, and the attribute is Boolean.TRUE. Without the parameter the same request still gets no attribute. For URI /vsoweb with relativePaths=true, the tested path is /.

The existing tests never set the new parameter, so they take the old branch and get the same results. A new test should set a non-empty context path on the mock request and pin down three cases: the relative match succeeding, the same setup without the parameter not marking the request, and the bare context-root URI being treated as "/". The file header comment describes matching against the request URI, so it gains a sentence about the option. The new constant gets a short doc comment in the style of FILTER_PREAUTHORIZED.

@@ -4,7 +4,8 @@
  * from the filter's init parameters and compiles them, so it has to run before doFilter. doFilter
  * tests the request, sets the attribute to true on a match, and then passes the request down the
  * chain whether or not it was marked. If either parameter is absent or blank, its pattern stays
- * null and no request is marked.
+ * null and no request is marked. When the relativePaths parameter is "true", the path regex sees
+ * the request URI with the context path removed (the context root itself becomes "/").
  */
 package com.landetia.vsoweb.presentation;
 
@@ -44,11 +45,22 @@
     
     public static final String INIT_PARAM_IP_REGEX = "ips";
     
+    /**
+     * Init parameter; when "true", the path regex is matched against the request URI with the
+     * context path removed, so the same patterns work whatever context the application runs under.
+     */
+    public static final String INIT_PARAM_RELATIVE_PATHS = "relativePaths";
+    
     private Pattern pathsPat;
     
     private Pattern ipsPat;
     
+    private boolean relativePaths;
+    
     public void init(FilterConfig fc) throws ServletException {
+        String relativeParam = fc.getInitParameter(INIT_PARAM_RELATIVE_PATHS);
+        relativePaths = relativeParam != null && Boolean.parseBoolean(relativeParam.trim());
+        
         String pathsRe = fc.getInitParameter(INIT_PARAM_PATH_REGEX);
         pathsPat = null;
         // Trimming before compiling keeps surrounding whitespace in the configured value out of
@@ -71,6 +83,15 @@
         HttpServletResponse resp = (HttpServletResponse) response;
         
         String path = req.getRequestURI();
+        if (relativePaths && path != null) {
+            String ctx = req.getContextPath();
+            if (ctx != null && ctx.length() > 0 && path.startsWith(ctx)) {
+                path = path.substring(ctx.length());
+                if (path.length() == 0) {
+                    path = "/";
+                }
+            }
+        }
         String addr = req.getRemoteAddr();
         // Both patterns have to be configured; a null pattern skips the check instead of failing,
         // so a filter with one parameter missing marks nothing.
